The user center gives no trace of why things happen. When a logged-in user sees the default avatar, nothing shows whether the cached file, the local file, or the remote addresses were missing, or whether a file was there but could not be decoded. When saving a downloaded avatar fails, the stack trace goes to standard error and does not say which file was involved. When a login started from a guarded entry is cancelled, the remembered target is dropped without any record. These paths should leave readable entries in the platform log.

Right now refreshAvatar works through a fixed chain of sources. It tries the path from getAvatarFilePath, then getLocalAvatarPath, then getAvatarUrl, then getFallbackAvatarUrl. At each step it overwrites imagePath, so by the end only the chosen value is left and nothing records which earlier sources were rejected. Two outcomes end in the default drawable. In one, every source is missing or blank. In the other, a local path exists but BitmapFactory.decodeFile returns null. From the screen these look the same, and the code leaves no trace of either.

saveBitmap is the method the avatar listener uses to store a downloaded avatar. It catches every exception and calls e.printStackTrace(). That output has no tag and no mention of the target file. It also ignores the boolean that Bitmap.compress returns, so a compression that quietly fails still counts as a save. Its early return on null input is silent too.

onActivityResult treats request code 886 as the end of a login flow. When the result is not RESULT_OK, the else branches set pendingAction and pendingIntent to null. The comment says this is deliberate, and I keep that behaviour. But a user who taps the borrowing entry while logged out and then backs out of login gets nothing, and no log entry ties that to the cancelled login.

I will add android.util.Log, since the file already depends on the platform, and a private tag constant named after the class. Debug level suits the normal flow: each skipped avatar source, the start of a remote load, and the incoming login result together with which targets are waiting. Warnings suit the cases that end in a degraded result: no avatar source at all, an undecodable file, and a false return from compress. The catch block in saveBitmap switches to Log.e, passing the exception and the absolute path. Dropping a pending target is logged at info level, and only when there really was a target, so a plain login from the header entry does not log a spurious drop.

I considered folding all this into one summary line at the end of refreshAvatar. That would still lose the reason for each fallback, because imagePath has already been overwritten by then. So the messages go exactly where each branch makes its decision. I also avoided changing what saveBitmap returns when compress reports failure. AvatarLoadListener calls it, and a different return value would be a behaviour change, not a diagnostic one.

Nothing a caller sees changes. saveBitmap returns the same values in the same cases, and refreshAvatar shows the same image. onActivityResult starts and clears the same targets. scanMediaFile, checkLoggedIn and the other public or package members keep their signatures. The javadoc on saveBitmap still holds, and so does the comment in onActivityResult that says cancelled logins drop their targets. There is one edge case. If getAvatarFilePath returns a path whose file exists but cannot be decoded, it never falls through to a URL. It goes straight to decodeFile and hits the new warning, which is exactly the case worth seeing. The null-input message in saveBitmap names whichever argument was null, checking bitmap first as the condition does.

Two examples. A user taps the borrowing entry while logged out, so pendingIntent holds the loading intent, and then cancels the login screen. onActivityResult receives 886 with result 0. Today pendingIntent just becomes null. With the change the log shows "Login result 0, pendingAction=false, pendingIntent=true", followed by "Login not completed (result 0), dropping pending borrowing intent". In the second example the cached avatar file is missing and the local file exists but is corrupt. Today the default drawable appears with no message. Afterwards one debug line names the missing cached path, and a warning reads "Could not decode avatar file <local path>, showing default avatar".

A unit test using Robolectric's ShadowLog could pin this down. Deliver request code 886 with RESULT_CANCELED while pendingIntent is set, and assert there is exactly one info entry under the class tag mentioning the borrowing intent. With both targets null it should record only the debug line. For saveBitmap, passing a file inside a directory that does not exist should return false and produce an error entry whose message contains that path.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
 
 public class UserCenterFragment extends Fragment implements View.OnClickListener {
 
+    private static final String TAG = "UserCenterFragment";
+
     /**
      * Set by getInstance on every call; each call makes a new fragment and replaces the previous
      * reference.
@@ -225,19 +228,23 @@
             String imagePath = LoginState.getAvatarFilePath(activity);
             File imageFile = new File(imagePath);
             if (!imageFile.exists()) {
+                Log.d(TAG, "Cached avatar file missing: " + imagePath);
                 imagePath = LoginState.getLocalAvatarPath(activity);
                 imageFile = new File(imagePath);
                 if (!imageFile.exists()) {
+                    Log.d(TAG, "Local avatar file missing: " + imagePath);
                     imagePath = LoginState.getAvatarUrl(activity);
                     // A null or blank primary URL falls back to the second URL; a blank fallback
                     // is caught by the check below.
                     if (imagePath == null || imagePath.trim().equals("")) {
+                        Log.d(TAG, "Primary avatar URL is blank, trying fallback URL");
                         imagePath = LoginState.getFallbackAvatarUrl(activity);
                     }
                 }
             }
             // Catches the case where both files are missing and both URLs are null or blank.
             if (imagePath == null || imagePath.trim().equals("")) {
+                Log.w(TAG, "No avatar source available, showing default avatar");
                 avatarView.setImageResource(R.drawable.avatar_user_default);
                 return;
             }
@@ -250,9 +257,11 @@
                 if (avatarBitmap != null) {
                     avatarView.setImageBitmap(avatarBitmap);
                 } else {
+                    Log.w(TAG, "Could not decode avatar file " + imagePath + ", showing default avatar");
                     avatarView.setImageResource(R.drawable.avatar_user_default);
                 }
             } else {
+                Log.d(TAG, "Loading avatar from " + imagePath);
                 // Memory and disk caching are both off for this load. AvatarLoadListener writes
                 // the first successful result to the avatar file, which later refreshes read
                 // before any URL.
@@ -271,17 +280,21 @@
      */
     public boolean saveBitmap(Bitmap bitmap, File saveFile) {
         if (bitmap == null || saveFile == null) {
+            Log.w(TAG, "saveBitmap called with null " + (bitmap == null ? "bitmap" : "file"));
             return false;
         }
         try {
             FileOutputStream fos = new FileOutputStream(saveFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            if (!compressed) {
+                Log.w(TAG, "Bitmap compression reported failure for " + saveFile.getAbsolutePath());
+            }
             fos.flush();
             fos.close();
             scanMediaFile(saveFile);
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to save bitmap to " + saveFile.getAbsolutePath(), e);
         }
         return false;
     }
@@ -443,6 +456,8 @@
         // result, so a cancelled login drops them. Example: tapping the borrow entry while logged
         // out and then logging in with RESULT_OK starts the loading screen with code 500.
         if (requestCode == 886) {
+            Log.d(TAG, "Login result " + resultCode + ", pendingAction=" + (pendingAction != null)
+                    + ", pendingIntent=" + (pendingIntent != null));
             if (pendingAction != null && resultCode == Activity.RESULT_OK) {
                 // A pending portfolio takes the id of the user who has just logged in.
                 if (pendingAction.getIntent().hasExtra("url"))
@@ -450,6 +465,9 @@
                 startPendingAction(pendingAction);
                 pendingAction = null;
             } else {
+                if (pendingAction != null) {
+                    Log.i(TAG, "Login not completed (result " + resultCode + "), dropping pending action");
+                }
                 pendingAction = null;
             }
 
@@ -458,6 +476,9 @@
                 activity.overridePendingTransition(R.anim.open_enter2, R.anim.open_exit);
                 pendingIntent = null;
             } else {
+                if (pendingIntent != null) {
+                    Log.i(TAG, "Login not completed (result " + resultCode + "), dropping pending borrowing intent");
+                }
                 pendingIntent = null;
             }
 
